When someone leaves the pay code screen and comes back, the code already on display gets a fresh full minute before it is replaced, however old it is. A code from ten minutes ago is therefore still offered to the merchant. Time spent away should count towards the code's age, so an overdue code is replaced on return and a recent one at its normal time.

The refresh timing lives in restartRefresh, which clears paused, cancels any queued pendingTask and schedules a new one 60000 ms later. That is right when a code has just been drawn, and OwnerPayCodeCallback calls it for that. But onResume calls the same method whenever codeShown is true, and there the code is not new. Nothing records when it appeared, so every return to the screen is treated as if the code had just been drawn. A refresh that falls due in the background probably does nothing, since paused exists to gate it, so the old code is still there on return.

Take a code shown at second 0, with the user leaving and returning at second 600. Today the next refresh is queued for second 660, so an eleven-minute-old code can be on display. With the age counted, 60000 minus 600000 is negative, the delay is clamped to 0 and the refresh task runs straight away. For a return at second 45, today's refresh lands at second 105; with the new arithmetic the delay is 15000 ms and it lands at second 60, as if the user had never left. Repeated short absences also stop extending the life of one code.

I record the moment in the no-argument restartRefresh, because that is the call made after a code is drawn, and let it delegate to a variant that takes the delay. onResume works out what remains and uses that variant, so it never resets the recorded moment. The callback keeps its call unchanged and still gets the full minute. Requesting a new code on every resume would be simpler, but it would show the loading dialog and hit the server after each brief glance away, even for a code a few seconds old. For the clock I use SystemClock.elapsedRealtime, since it keeps counting while the watch sleeps and ignores changes to the wall time.

The 2000 ms status check is re-armed exactly as before in both cases, as are the refreshRunnable post and the 120000 ms expireRunnable. What a user notices is that returning to an overdue code starts a new request at once, so a network failure also surfaces at that point instead of a minute later. Because that request now goes out ahead of the first status check, it is worth checking how the server answers when the old code was paid just before the return. The field is volatile like its neighbours, as the callback may run on another thread.

A test should pin the delay given to the refresh task: 60000 after a fresh code, 15000 when resuming at 45 seconds, and 0 both at exactly 60 seconds and well beyond it. It should also resume twice without a new code in between and confirm that the second delay is shorter than the first, which shows that resuming does not reset the age.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -72,6 +73,15 @@
     * timers only while it is true.
     */
    volatile boolean codeShown = false;
+   /**
+    * How long one code stays on screen before a new one is requested, in milliseconds.
+    */
+   private static final long CODE_REFRESH_MS = 60000L;
+   /**
+    * SystemClock.elapsedRealtime() at which the current code was shown. onResume uses it to count
+    * the time spent away towards the age of the code.
+    */
+   private volatile long codeShownAt;
    private Runnable pendingTask;
    private final String payResultKey = "pay_result";
    private final String payFailMessageKey = "pay_fail_display_message";
@@ -107,18 +117,27 @@
    }
 
    /**
+    * Called after each successfully shown code: records when it appeared and gives it the full
+    * 60 s before the next refresh.
+    */
+   final void restartRefresh() {
+      this.codeShownAt = SystemClock.elapsedRealtime();
+      this.restartRefresh(CODE_REFRESH_MS);
+   }
+
+   /**
     * Clears paused and stopped and replaces both timers, cancelling any copy still queued so only
-    * one of each runs: pendingTask after 60 s and statusCheckTask after 2 s. Called after each
-    * successfully shown code and on resume.
-    */
-   final void restartRefresh() {
+    * one of each runs: pendingTask after refreshDelay ms and statusCheckTask after 2 s. onResume
+    * calls it directly, so the recorded age of the code is kept.
+    */
+   private void restartRefresh(long refreshDelay) {
       this.paused = false;
       if (this.pendingTask != null) {
          TaskExecutor.cancel(this.pendingTask);
       }
 
       this.pendingTask = new OwnerPayCodeRefreshRunnable(this);
-      TaskExecutor.executeDelayed(this.pendingTask, 60000L);
+      TaskExecutor.executeDelayed(this.pendingTask, refreshDelay);
       this.stopped = false;
       if (this.statusCheckTask != null) {
          TaskExecutor.cancel(this.statusCheckTask);
@@ -225,11 +244,13 @@
       super.onResume();
       // Only when a code is on screen, this repeats the first-display timing from the callback:
       // refresh is posted at once and expire after 120 s. The timers are then re-armed, which also
-      // clears paused and stopped.
+      // clears paused and stopped. The next code is due when the shown one reaches 60 s, or at once
+      // if it is already older.
       if (this.codeShown) {
          this.handler.post(this.refreshRunnable);
          this.handler.postDelayed(this.expireRunnable, 120000L);
-         this.restartRefresh();
+         long codeAge = SystemClock.elapsedRealtime() - this.codeShownAt;
+         this.restartRefresh(Math.max(0L, CODE_REFRESH_MS - codeAge));
       }
    }
 
